An entry of the small sorted maps accepts any object as its owner when it is built, although only SmallSortedMap, SmallSortedMap2 and SmallSortedMap3 can work. A wrong or missing owner goes unnoticed until someone calls setValue, where it surfaces as a bare ClassCastException or NullPointerException far from the mistake. Please have such an owner refused when the entry is created, with an IllegalArgumentException that names the accepted map types and what was passed. Entries owned by the three maps must keep behaving as they do today, including the mutability check before every write.

The constructor takes the owner as a plain Object and stores it without looking at it. The rule about what an owner may be exists only as a comment on the field, and the only code that depends on it is setValue. There the type is worked out on every write: a test for SmallSortedMap2, a test for SmallSortedMap3, and then an unconditional cast to SmallSortedMap for everything else. That last branch treats "not one of the other two" as "must be the first", which is a guess and not a check.

The consequence is that a broken entry looks healthy for as long as nobody writes through it. Take an entry built with a java.util.TreeMap as owner, key "a" and value 1. Today the constructor succeeds and the value field holds 1. A later setValue(2) fails both instanceof tests, reaches the cast and throws ClassCastException. The value stays 1, because the write comes after the check, but the stack trace points at whoever called setValue and not at the code that chose the wrong owner. With the new lines the same construction throws IllegalArgumentException at once, with a message ending in "but was java.util.TreeMap".

A null owner behaves slightly differently today. Both instanceof tests are false for null, the cast of null succeeds, and calling checkMutable on the result throws NullPointerException. So one kind of mistake currently has two late symptoms, neither of which says what was expected. Under the new lines null matches none of the three tests in the lookup, and the message ends in "but was null". I want one exception type for both, since to the person reading it they are the same error.

The fix is to decide the owner's type once, when the entry is made, and keep the decision. I add a private nested enum, OwnerKind, with one constant per map type. Each constant knows how to cast the owner and call that map's checkMutable, and a static lookup picks the constant or throws. The constructor stores the result in a final field and setValue goes straight through it. The accepted types are then written down in one place, and an entry that exists is an entry whose owner can be checked.

The smaller option is to leave setValue alone and put a validating instanceof condition in the constructor. That gives the early failure, but the list of map types then lives in two pieces of code that have to agree. If somebody adds a type to the constructor test and forgets the chain in setValue, the final cast fails again exactly as it does now. Deriving both the refusal and the dispatch from one lookup removes that trap.

Another option is to hold a bound method reference to the owner's checkMutable. It reads well, but it would normally mean an extra object for every entry, and these entries are created one per pair. Enum constants are shared, so the cost is one more reference field per entry and up to three type tests at construction. In return, the type tests on each setValue go away. The cleanest design would be a common interface implemented by all three maps, but that means changing the maps themselves, and this problem can be solved without touching them.

The order of the tests deserves care. Today SmallSortedMap2 is tried first, then SmallSortedMap3, then SmallSortedMap as the fallback. I keep that order in the lookup, so that if the classes happen to be related by inheritance, an owner still resolves to the same cast as before. Using instanceof and not an exact class comparison also means that subclasses of the maps remain valid owners, which they are now. The only new thing is that the third step is a real test, followed by the throw.

The callers I know of are unaffected. All three maps build their entries with themselves as the owner, so the lookup always finds a match for them. The public owner field stays public, final and of type Object, and the constructor's signature does not move. The lookup runs as the first statement of the constructor, so nothing is stored for an owner that is refused. The key and the value are not examined at all, so whatever is accepted for them today is still accepted.

For a valid entry the write path gives the same results. With a SmallSortedMap2 that still accepts changes as owner and a current value of 1, setValue(2) calls checkMutable on that map, stores 2 and returns 1, both before and after. If checkMutable throws, the exception passes through untouched and the old value remains, because the call still sits above the assignment. I leave the comment there that promises this, since it is still accurate.

Three other comments do need attention. The header says setValue finds the map's type, which becomes the constructor's work. The note on the owner field warns of a ClassCastException from a final cast that will no longer be in setValue. The class description should state that no other owner is possible, and the constructor gets its own description with the exception it throws.

Tests should pin down both halves. Building an entry with a TreeMap and with null should each throw IllegalArgumentException, and the message should name the offending class or null. For each of the three map types, an entry owned by a mutable map should take a new value and return the old one, and an entry owned by a map that refuses changes should throw and keep its value. Covering all three types matters, because a constant paired with the wrong cast would only show up when that particular map is the owner.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair for the small sorted-map classes. Entries sort by key alone through
  * compareTo, while equals and hashCode follow the Map.Entry rules over both key and value.
- * setValue finds the owning map's type and calls its checkMutable before writing.
+ * The constructor settles which of the three map types owns the entry and refuses any other owner.
+ * setValue then calls that map's checkMutable before writing.
  */
 package unnamed;
 
@@ -9,19 +10,26 @@
 
 /**
  * Entry of the array part of SmallSortedMap, SmallSortedMap2 or SmallSortedMap3, ordered by its
- * key alone. Writes through setValue go past the owning map's mutability check.
+ * key alone. Writes through setValue go past the owning map's mutability check. An entry cannot be
+ * built for an owner of any other type.
  */
 public final class ComparableMapEntry implements Map.Entry, Comparable {
    public final Comparable key;
 
    /**
-    * Used only by setValue. It must be a SmallSortedMap, SmallSortedMap2 or SmallSortedMap3, or
-    * the final cast there throws ClassCastException.
+    * The map whose mutability setValue checks. It is always a SmallSortedMap, SmallSortedMap2 or
+    * SmallSortedMap3, because the constructor refuses anything else.
     */
    public final Object owner;
    public Object value;
+   private final OwnerKind ownerKind;
 
+   /**
+    * Throws IllegalArgumentException if the owner is null or not a SmallSortedMap, SmallSortedMap2
+    * or SmallSortedMap3. The key and value are stored as given.
+    */
    public ComparableMapEntry(Object owner, Comparable key, Object value) {
+      this.ownerKind = OwnerKind.of(owner);
       this.owner = owner;
       this.key = key;
       this.value = value;
@@ -80,13 +88,7 @@
    @Override
    public final Object setValue(Object newValue) {
       // The check runs before the write, so if checkMutable throws, the old value stays in place.
-      if (owner instanceof SmallSortedMap2) {
-         ((SmallSortedMap2) owner).checkMutable();
-      } else if (owner instanceof SmallSortedMap3) {
-         ((SmallSortedMap3) owner).checkMutable();
-      } else {
-         ((SmallSortedMap) owner).checkMutable();
-      }
+      ownerKind.checkMutable(owner);
       Object oldValue = this.value;
       this.value = newValue;
       return oldValue;
@@ -97,4 +99,47 @@
       // Produces key=value, with null shown as the text null.
       return AppUtils2.concatThree(String.valueOf(key), "=", String.valueOf(value));
    }
+
+   /**
+    * The map types that can own an entry, each with the cast that reaches its checkMutable. This is
+    * the one place that lists them.
+    */
+   private enum OwnerKind {
+      SMALL_SORTED_MAP {
+         @Override
+         void checkMutable(Object owner) {
+            ((SmallSortedMap) owner).checkMutable();
+         }
+      },
+      SMALL_SORTED_MAP_2 {
+         @Override
+         void checkMutable(Object owner) {
+            ((SmallSortedMap2) owner).checkMutable();
+         }
+      },
+      SMALL_SORTED_MAP_3 {
+         @Override
+         void checkMutable(Object owner) {
+            ((SmallSortedMap3) owner).checkMutable();
+         }
+      };
+
+      abstract void checkMutable(Object owner);
+
+      // Subclasses of the three maps count as well. Null matches none of them and is refused.
+      static OwnerKind of(Object owner) {
+         if (owner instanceof SmallSortedMap2) {
+            return SMALL_SORTED_MAP_2;
+         }
+         if (owner instanceof SmallSortedMap3) {
+            return SMALL_SORTED_MAP_3;
+         }
+         if (owner instanceof SmallSortedMap) {
+            return SMALL_SORTED_MAP;
+         }
+         throw new IllegalArgumentException(
+               "Entry owner must be a SmallSortedMap, SmallSortedMap2 or SmallSortedMap3, but was "
+                     + (owner == null ? "null" : owner.getClass().getName()));
+      }
+   }
 }
